The web login only reports success or a missing WebView. If the login page itself cannot be loaded, the failure is merely logged, so the calling screen cannot offer a retry or close itself.

Callers should be able to ask, when setting up the WebView, for such failures to arrive through the existing error callback. That means network-level load errors and HTTP 5xx answers for the main page, but not failed images or scripts, not 4xx answers, and nothing once the OAuth redirect has been reached. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

The installed WebViewClient is the only object that learns how the login page is doing, yet it passes just one outcome on. When it meets the OAuth redirect it calls onSuccess. When a page fails to load, onReceivedError writes the error code, the description and the failing URL to the log and hands over to the superclass. The file header says the same: the error path covers a missing WebView, and page load errors are only logged. A screen that waits for its LoginCallback therefore hears nothing at all when the device is offline.

LoginCallback already has an onError method that takes an exception, so no new callback type is needed. What is missing is a way to ask for load failures. I make this a third parameter of setupWebView, reportLoadErrors, which defaults to false. Switching it on for everyone would be simpler, but it would change what present callers receive. The login fragment passes only a WebView and its listener, and that listener probably treats onError as final, which is a poor surprise on a brief network drop. With the default, that call compiles and behaves as it does now.

A Kotlin default value alone does not help Java code, which would suddenly have to pass three arguments. It also removes the two-argument method from the compiled class. I put @JvmOverloads on setupWebView so that the two-argument form still exists for both. The client class is private, so its constructor can take the flag as a plain required argument, and setupWebView is the only function that has to pass it along.

For network failures, the overload of onReceivedError that is already overridden is the right place. On Android 6 and later, the newer request-based overload forwards to this one only when the request is for the main frame, and on earlier versions this overload is likewise meant for the main resource. A broken image therefore never gets here, and no further filter is needed. Overriding the newer overload instead would mean repeating that check myself and would leave older devices without any report.

HTTP failures are different, because WebView does not treat a 503 as a load error and announces it through onReceivedHttpError instead. That callback fires for every resource on the page, so here I do have to check isForMainFrame. I also limit reports to status 500 and above. A login server may well answer a rejected password with 401 or 403 and still send a usable form, and telling the screen that login has failed at that point would take away the user's chance to retype it.

Two inputs show the effect. Suppose the host name cannot be resolved, so onReceivedError gets errorCode -2 and the description net::ERR_NAME_NOT_RESOLVED. Today that yields one log line and no callback. With reportLoadErrors set, the same log line is followed by onError with the message "Login page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". Now suppose the main page answers 503. Today the client has no handling for this at all; with the option set, onError receives "Login page returned HTTP 503". A main-frame 401, or a 503 for a script, produces no call in either case.

Ordering matters at the end of the login. Once the redirect has been intercepted, a late failure from the page left behind no longer says anything about the login, so the client remembers that the redirect was reached and stops reporting errors. I set that flag before calling onSuccess, in case the callback itself triggers more WebView activity. Before the redirect, each failed attempt is reported separately, because the user may reload and fail again, and the documentation of setupWebView has to say so. The report is also the last thing each handler does, so a callback that tears the screen down does not interfere with the superclass call.

Certificate problems reach WebViewClient through yet another callback, and I leave those alone: the option promises network-level errors and 5xx answers, nothing more. The header comment needs a new wording, since its claim that page load errors are only logged stops being true for callers that opt in.

Tests should pin down the default first: with two arguments, neither a load error nor a 503 reaches onError. With the option on, they should cover one load error, a main-frame 500 and 503, a main-frame 499 that stays silent, and a 503 for a request outside the main frame that also stays silent. A last case should send the redirect and then a load error, and expect one onSuccess call and no onError. A null callback should get through all of these without an exception.

@@ -1,13 +1,14 @@
 /*
  * Prepares a WebView for the web login page and installs a client that watches navigations for the
  * OAuth redirect. setupWebView has to run before the login page loads, because the installed
- * client is what reports success. Its error path only covers a missing WebView; page load errors
- * are only logged.
+ * client is what reports success. Its error path always covers a missing WebView; failures to load
+ * the login page reach it only when the caller asks for them with reportLoadErrors.
  */
 package com.garlemex.session
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zentalia.deezer.callback.LoginCallback
@@ -16,7 +17,17 @@
 object DeezerWebLogin {
 
     // 设置 WebView 参数
-    fun setupWebView(webView: WebView?, callback: LoginCallback?) {
+    /**
+     * With reportLoadErrors set, onError is also called when the login page hits a network-level
+     * load error or an HTTP 5xx answer. It can then be called more than once, because the user may
+     * reload the page and fail again.
+     */
+    @JvmOverloads
+    fun setupWebView(
+        webView: WebView?,
+        callback: LoginCallback?,
+        reportLoadErrors: Boolean = false
+    ) {
         // With no WebView nothing is configured, and the caller is told through onError rather
         // than by a silent return.
         if (webView == null){
@@ -34,13 +45,19 @@
         webSettings.displayZoomControls = false
         webSettings.domStorageEnabled = true
         webView.requestFocus()
-        webView.webViewClient = LoginWebViewClient(callback)
+        webView.webViewClient = LoginWebViewClient(callback, reportLoadErrors)
     }
 
     /**
      * A null callback still lets the redirect be intercepted, but nobody is told about it.
      */
-    private class LoginWebViewClient(private val callback: LoginCallback?): WebViewClient(){
+    private class LoginWebViewClient(
+        private val callback: LoginCallback?,
+        private val reportLoadErrors: Boolean
+    ): WebViewClient(){
+        // Set at the OAuth redirect; a load failure after that no longer concerns the login
+        private var redirectReached = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             LogUtils.log("LPMSDeezer","Deezer login onPageFinished = $url")
             super.onPageFinished(view, url)
@@ -59,6 +76,29 @@
         ) {
             LogUtils.log("LPMSDeezer","Deezer login onReceivedError = $errorCode$description   failingUrl = $failingUrl")
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // WebView sends only main-frame failures to this overload
+            reportLoadError("Login page failed to load: $errorCode $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images and scripts may fail without making the login page unusable
+            if (request?.isForMainFrame != true) return
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx answer can still hold a usable form, for example after a wrong password
+            if (statusCode >= 500) {
+                reportLoadError("Login page returned HTTP $statusCode")
+            }
+        }
+
+        private fun reportLoadError(message: String) {
+            if (reportLoadErrors && !redirectReached) {
+                callback?.onError(Exception(message))
+            }
         }
 
         /**
@@ -73,6 +113,7 @@
                 LogUtils.log("LPMSDeezer","Deezer login shouldOverrideUrlLoading = $it")
                 // Reaching the OAuth redirect means the login has finished
                 if(it.contains("com.example.musicapp://callback?category=oauth")){
+                    redirectReached = true
                     callback?.onSuccess()
                     return true
                 }
